The tests for file naming, cache locations and sharing use only plain ASCII names such as note.md and shared.md. A URI carries those names unescaped, so a helper that forgot to decode a URI, or that mangled a space, would still pass. Users name their notes with spaces, "#", version numbers and Chinese characters. Please cover such names in the suffix naming, in both cache locations, and in the round trip of sharing a file and opening it again from a content URI or a file URI. A failure should show which name broke. Every existing check must stay.

The sharing test writes one cache file called shared.md, gets a content URI for it out of the chooser, and opens that URI again through getFileByUri. It checks the name, the text, the file URI and the null case. The weak point is the name. Every character in shared.md is legal in a URI as it stands, so the escaped and the plain form of the name are identical.

That identity hides a whole class of mistakes. If getFileByUri took the name from the raw text of the URI instead of the decoded segment, shared.md would still come back as shared.md. With my notes.md the same mistake would give my%20notes.md, and the comparison with opened.name would fail. I do not claim that the helper has this fault, only that the present test could not tell.

The naming test has a similar gap. Its inputs are note.md, a.b.md, README and .hidden, which cover the position of the dot well but contain no space, no "#" and no letter outside ASCII. The suffix itself is made of full-width brackets, yet no input name already contains such brackets. A user who writes Chinese notes can easily have one.

I choose three names and keep them in one list, so that naming, cache location and sharing are all tested against the same inputs. my notes.md has a space. v1.2 plan#3.md has a dot that does not start the extension, a space and a "#", which would begin the fragment if it were left unescaped in a URI. 笔记（草稿）.md has non-ASCII letters and the same full-width brackets that the suffix uses. Three names with distinct difficulties seem better to me than a long list in which many entries test the same thing.

For updateFileName I compare a list of literal results with the mapped list of names. With the suffix （1）, v1.2 plan#3.md should become v1.2 plan#3（1）.md, because only the last dot counts, and 笔记（草稿）.md should become 笔记（草稿）（1）.md. I write the expected strings out instead of building them from the input, because a computed expectation would repeat the logic under test. The four existing assertions stay as they are.

The cache-location test gets a loop over the same names. Each name requested under hash1 has to land in the same folder as the file already held in one, and the returned File has to keep the name exactly. getCacheFile has to keep it too. These checks matter because a cache helper that cleaned or escaped names would change the title that the user sees, even though the folders were still right. Neither helper needs a file on disk for this comparison.

The sharing steps are needed a second time now: the chooser, its EXTRA_INTENT, and the EXTRA_STREAM inside that. Copying those lines into another test would leave two places that know how the chooser is built. I move them into a private function, sendUri, which takes a File and returns the content URI. The assertion that the scheme is content moves with them, so the existing test still makes that check and the new one makes it for every name. The function needs an import of java.io.File for its parameter. An alternative is to turn the existing test into a loop, but its null case has nothing to do with names, and the plain shared.md case is easier to read when it stands alone.

In the new test each file gets its own text, "# " followed by its name. If two names ended up in the same copied file, or an old copy were returned, the text comparison would have a chance to notice it, which a constant text would not. For my notes.md the test expects the opened file to be called my notes.md and to contain "# my notes.md". The test also asserts that the text of the URI does not end with the plain name. That confirms that the name is really escaped on the way out, so the case cannot quietly lose its point. The file URI is checked as well, because Uri.fromFile escapes the same characters and getFileByUri has to return an equal File.

The new test calls forgetFileProviderPaths at its start, just as the existing sharing test does. The function probably clears paths that the provider remembers from an earlier test's application, so each test that shares a file needs it once. One call before the loop should be enough, since the application does not change within a test.

In the loops I pass the name as the assertion message where the compared values do not already contain it, so a failure identifies the input. One thing still has to be checked: the Chinese name relies on the machine's file system encoding accepting non-ASCII names, and a build agent with a bare C locale could behave differently. I accept that, because such names are ordinary for users of these helpers. The opening comment also needs adjusting, since it speaks of a single sharing test that sends one cache file.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the FileUtil naming, cache-location and URI-resolution helpers, and of the
  * TimeUtils day boundaries. Each test calls the helpers directly and checks what they return; the
- * sharing test sends a cache file out through IntentUtils.makeSendFileIntent and resolves it back
- * through getFileByUri.
+ * sharing tests send cache files out through IntentUtils.makeSendFileIntent and resolve them back
+ * through getFileByUri. The naming, cache-location and sharing tests also cover file names with
+ * spaces, "#" and non-ASCII letters.
  */
 package norravio.android.markdown.utils
 
 import android.content.Intent
 import android.net.Uri
+import java.io.File
 import java.util.Calendar
 import norravio.android.sdk.util.IntentUtils
 import org.junit.Assert.assertEquals
@@ -27,6 +29,25 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Legal file names that a URI has to escape: with a space, with a "#" and a dot that does not
+     * start the extension, and with non-ASCII letters and full-width brackets.
+     */
+    private val awkwardNames = listOf("my notes.md", "v1.2 plan#3.md", "笔记（草稿）.md")
+
+    /**
+     * Shares [file] and returns the content URI that the receiving app gets.
+     */
+    private fun sendUri(file: File): Uri {
+        // The result is a chooser: its EXTRA_INTENT holds the send intent, whose EXTRA_STREAM is a
+        // content URI.
+        val chooser = IntentUtils.makeSendFileIntent(app, file)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("content", uri.scheme)
+        return uri
+    }
+
     @Test
     fun updateFileNameInsertsBeforeTheExtensionOnly() {
         // The suffix goes before the last dot only: "a.b.md" becomes "a.b（2）.md", while "README"
@@ -35,6 +56,11 @@
         assertEquals("a.b（2）.md", FileUtil.updateFileName("a.b.md", "（2）"))
         assertEquals("README（1）", FileUtil.updateFileName("README", "（1）"))
         assertEquals(".hidden（1）", FileUtil.updateFileName(".hidden", "（1）"))
+        // Spaces, "#", non-ASCII letters and brackets already in the name stay as they are.
+        assertEquals(
+            listOf("my notes（1）.md", "v1.2 plan#3（1）.md", "笔记（草稿）（1）.md"),
+            awkwardNames.map { FileUtil.updateFileName(it, "（1）") }
+        )
     }
 
     @Test
@@ -49,18 +75,20 @@
         // A plain cache file from getCacheFile lies outside that folder tree.
         val draft = FileUtil.getCacheFile("a.md")
         assertTrue(!draft.absolutePath.startsWith(FileUtil.getNorravioCacheDir().absolutePath))
+        // An awkward name stays in the folder of its hash, and both helpers keep it unchanged.
+        for (name in awkwardNames) {
+            val cloud = FileUtil.getUniqueCacheFile("hash1", name)
+            assertEquals(name, one.parentFile, cloud.parentFile)
+            assertEquals(name, cloud.name)
+            assertEquals(name, FileUtil.getCacheFile(name).name)
+        }
     }
 
     @Test
     fun aSharedFileOpensBackFromItsContentUri() {
         norravio.android.markdown.ui.forgetFileProviderPaths()
         val file = FileUtil.getCacheFile("shared.md").apply { writeText("# shared") }
-        // The result is a chooser: its EXTRA_INTENT holds the send intent, whose EXTRA_STREAM is a
-        // content URI.
-        val chooser = IntentUtils.makeSendFileIntent(app, file)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("content", uri.scheme)
+        val uri = sendUri(file)
         // A content URI without a file path is copied, so the editor gets a readable file.
         val opened = FileUtil.getFileByUri(app, uri)!!
         assertEquals("shared.md", opened.name)
@@ -68,6 +96,22 @@
         // A file URI resolves to the same File, and a null URI gives null.
         assertEquals(file, FileUtil.getFileByUri(app, Uri.fromFile(file)))
         assertNull(FileUtil.getFileByUri(app, null))
+    }
+
+    @Test
+    fun awkwardNamesSurviveSharingAndOpening() {
+        norravio.android.markdown.ui.forgetFileProviderPaths()
+        for (name in awkwardNames) {
+            val file = FileUtil.getCacheFile(name).apply { writeText("# $name") }
+            val uri = sendUri(file)
+            // The URI text holds the name escaped, so opening it has to decode the name.
+            assertTrue(name, !uri.toString().endsWith(name))
+            val opened = FileUtil.getFileByUri(app, uri)!!
+            assertEquals(name, opened.name)
+            assertEquals(name, "# $name", opened.readText())
+            // A file URI escapes the same characters and still resolves to the same File.
+            assertEquals(name, file, FileUtil.getFileByUri(app, Uri.fromFile(file)))
+        }
     }
 
     @Test
